The wheel boss's damaged form is keyed off the sprite frame rather than a real state. Every roll cycle resets the frame to 0, so once the boss is below 300 life the transformation replays each cycle: an extra thunder sound, a fresh evilsign and a forced hop. The damaged form should begin exactly once. Every later roll should keep the faster speeds and the higher hop, without the fanfare. The phase and alarm numbers are also bare literals, and the brick bursts are copied four times, so this loop is hard to follow or tune.

The boss is a small state machine driven by five alarms and an integer `phs`. `createEvent` sets `phs = -1` and arms alarm 0. Alarm 0 moves to phase 0 and arms alarm 1. Alarm 1 enters phase 1, the roll, and arms alarm 4. Alarm 4 polls every 4 steps until `y > 96`, then arms alarm 2, which enters phase 2, the dash. Alarm 2 arms alarm 3, which launches the boss at -40 into phase 3 and arms alarm 1 again. All of these numbers are literals scattered across `createEvent`, `step`, `intersectBoundary` and `alarmTriggered`.

The damaged form is the real defect. At the top of `step` the test is `life < 300 && image_index == 0`. When it passes, the boss plays "thundersound1", snaps to y 176 with `vspeed = -7.5`, calls `createDisapp`, spawns a Disapp with the "evilsign" sprite, and sets `image_index = 1`. Roll and dash speed read `image_index` directly: `setSpeed(8 + image_index)` and `(2 + image_index) * 0.5`. So frame 1 works as the speed bonus.

Alarm 1 ends with `image_index = 0`. Once life is under 300, the next step after every alarm 1 meets the enrage condition again. Each roll cycle then runs the whole transformation again. "thundersound1" plays twice, once from alarm 1 and once from the enrage, and a new evilsign appears. The hop alarm 1 chose, -6.5, is thrown away for -7.5. The existing comment even admits this repeats. It is a side effect of using the frame as the only record of the state, not a designed beat.

Take life 250 in phase 1 with the player to the right. After alarm 1 today, `image_index` is 0 and vspeed is -6.5. The next step re-enrages: a second thunder, an evilsign, y 176, vspeed -7.5, frame 1, and hspeed `(2 + 1) * 0.5 = 1.5`. After my change, alarm 1 itself sets vspeed -7.5 and frame 1 because the boss is already enraged. The step skips the transformation and hspeed is again 1.5. The motion stays the same; only the repeated sound and sign go away.

The fix is to record the damaged form in its own private boolean, `enraged`. `createEvent` clears it. The step test becomes `!enraged && life < ENRAGE_LIFE`, and the transformation moves into a private `enrage()` method that sets the flag first. The speed bonus comes from a small `speedBonus()` that returns 1 when enraged and 0 otherwise, so movement no longer depends on what frame is shown. Alarm 1 then restores the right frame with `enraged ? 1 : 0` and the right hop with `enraged ? ENRAGED_HOP : ROLL_HOP`. That keeps the -7.5 hop the enraged boss gets today, now without the second thunder.

The code suggests a cheaper option: stop alarm 1 from resetting `image_index`, so the frame test never passes again. That would fix the repeat, but alarm 1 would keep using -6.5 for an enraged boss, which changes the hop height. It would also leave the speed bonus tied to the sprite frame, the coupling that caused the problem. A separate flag also leaves room to make the frame purely visual later.

The order inside `enrage()` matters and I keep it as it is. The evilsign copies `image_index` before the boss switches to frame 1, so the sign still shows frame 0. `image_speed` is still set to 0 at the end. `createDisapp(this)` still runs before the sign is created.

The second part of the work is naming. I add public constants `PHASE_DORMANT`, `PHASE_INTRO`, `PHASE_ROLL`, `PHASE_DASH` and `PHASE_LAUNCH` with the values -1 to 3. They are public because `phs` is public and other code that collides with the boss may reasonably compare against it. `phs` keeps its name and its int type, so anything that reads it still works. The alarm indices become private constants used both as array indices and as `case` labels. They are compile-time constants, so the switch compiles. `FLOOR_Y` names the 176 that appears in the bounce test and in four `y =` assignments. `ENRAGE_LIFE`, `ROLL_HOP` and `ENRAGED_HOP` name the remaining tuning values tied to the damaged form.

The third part is the brick burst. The same loop, `instance_create(x + -48 + random(96d), y + -(random(48d)), Brick.class)`, appears with counts 50, 3, 50 and 25. A private `burstBricks(int count)` keeps the exact call and the order of the two `random` calls. So each burst uses the same position distribution, and the same random sequence, as the loop it replaces.

I leave other values alone. The 0.2 gravity, the dash offset of 20 below `ystart`, the 4-degree turn, the -40 launch, the 60, 90, 30 and 180 alarm delays, the 96 threshold in alarm 4, and the 4-step retry stay literal. Apart from the 60 delay and the 4-degree turn, which each appear twice, they are each used once, and the comments around them already say what they mean. `endStep`, `outsideRoom` and the death burst do not touch the phase numbers or the frame logic, so I leave them as they are. In `intersectBoundary`, only the `phs == 3` test changes to `PHASE_LAUNCH`, and its comment now names the phase.

Edge cases. Enraging during the dash still sets y 176 and vspeed -7.5, and the dash block in the same step then pins y to `ystart + 20` and clears vspeed, exactly as before. Enraging during the launch phase still gives the hop. The following alarm 1 now keeps the frame at 1 instead of setting up a second transformation. The boss cannot enrage while dormant because it starts at 1000 life. If life drops below 0 the boss is destroyed in `endStep` whatever the flag says. A boss that re-runs `createEvent` starts un-enraged, because the flag is cleared there along with the frame.

Several comments become false and I rewrite them. The one above the enrage test no longer says the effect repeats. The dash comment says "8 plus the bonus". The roll comment says "(2 + bonus) / 2". The bounce comment names the floor instead of the number. The comment in `createEvent` refers to `PHASE_DORMANT` and `PHASE_INTRO`.

A test should pin down three things. Starting from full life, drive life to 250 and run two full roll cycles. The evilsign Disapp should be created exactly once, and "thundersound1" should play once per alarm 1 plus once for the transformation. After each later alarm 1, vspeed should be -7.5 and `image_index` 1. In phase 1 hspeed should be ±1.5, and in the dash the speed should be 9. For a boss above 300 life, alarm 1 should still give -6.5, frame 0, roll speed ±1 and dash speed 8.

Callers see no difference apart from the missing repeats. The class name, both constructors and the public `phs` field stay, so registering the class under "wheelbs" and looking up collisions with the player work as before. The new members are either private or read-only constants.

@@ -19,6 +19,32 @@
 import owg.lgm.supersawman.death.Disapp;
 
 public class Wheelbs extends Enemycounter {
+	/** Waiting for the intro alarm; step applies no motion. */
+	public static final int PHASE_DORMANT = -1;
+	/** Intro hop after the first brick burst. */
+	public static final int PHASE_INTRO = 0;
+	/** Rolling toward the player. */
+	public static final int PHASE_ROLL = 1;
+	/** Pinned below ystart, dashing and shedding bricks. */
+	public static final int PHASE_DASH = 2;
+	/** Launched upward at the end of the dash. */
+	public static final int PHASE_LAUNCH = 3;
+
+	private static final int ALARM_INTRO = 0;
+	private static final int ALARM_ROLL = 1;
+	private static final int ALARM_DASH = 2;
+	private static final int ALARM_LAUNCH = 3;
+	private static final int ALARM_WAIT_LOW = 4;
+
+	/** Height of the floor the boss bounces on. */
+	private static final double FLOOR_Y = 176;
+	/** Life below which the boss turns into its damaged form. */
+	private static final int ENRAGE_LIFE = 300;
+	/** Hop at the start of each roll while undamaged. */
+	private static final double ROLL_HOP = -6.5;
+	/** Hop when the damaged form begins and at the start of each later roll. */
+	private static final double ENRAGED_HOP = -7.5;
+
 	public Wheelbs(double x, double y) {
 		this(x, y, 0, false, false, true, "wheelboss", null);
 	}
@@ -31,8 +57,9 @@
 	@Override
 	public void createEvent() {
 		life = 1000;
-		// Phase -1 skips all motion in step until alarm 0 sets phase 0.
-		phs = -1;
+		// PHASE_DORMANT skips all motion in step until alarm 0 sets PHASE_INTRO.
+		phs = PHASE_DORMANT;
+		enraged = false;
 		alarm[0] = 50;
 		image_speed = 0;
 		image_index = 0;
@@ -40,78 +67,60 @@
 
 	public int phs;
 
+	// Set once when life first drops below ENRAGE_LIFE; drives the frame and the speed bonus.
+	private boolean enraged;
+
 	@Override
 	public void step() {
 		Sawman sawman = GMLib.instance(Sawman.class);
 
-		// Under 300 life the boss moves to frame 1, which adds 1 to roll and dash speed. Alarm 1
-		// resets the frame to 0, so this jump and the evilsign effect repeat after each alarm 1
-		// while life stays low.
-		if (life < 300 && image_index == 0) {
-			GMLib.sound_play("thundersound1");
-
-			y = 176;
-			vspeed = -7.5;
-
-			SuperSawmanScripts.createDisapp(this);
-
-			Entity es = GMLib.instance_create(x, y, Disapp.class);
-			es.sprite = Sprite.get("evilsign");
-			es.image_speed = image_speed;
-			es.visible = visible;
-			es.image_alpha = image_alpha;
-			es.image_index = image_index;
-			es.image_blend = image_blend;
-			es.image_xscale = image_xscale;
-			es.image_yscale = image_yscale;
-
-			image_speed = 0;
-			image_index = 1;
-		}
-
-		if (phs > -1) {
-
-			// Bounces off y 176 by reversing vspeed, and otherwise adds 0.2 gravity per step.
-			if (y > 176) {
+		// Under ENRAGE_LIFE the boss turns into its damaged form a single time; afterwards it
+		// keeps frame 1 and rolls and dashes 1 faster, and alarm 1 does not undo that.
+		if (!enraged && life < ENRAGE_LIFE) {
+			enrage();
+		}
+
+		if (phs > PHASE_DORMANT) {
+
+			// Bounces off the floor by reversing vspeed, and otherwise adds 0.2 gravity per step.
+			if (y > FLOOR_Y) {
 				vspeed = -vspeed;
 			} else {
 				vspeed += 0.2;
 			}
 
-			if (phs == 3) {
+			if (phs == PHASE_LAUNCH) {
 
 				hspeed = 0;
 				SuperSawmanScripts.createDisapp(this);
 			}
 
-			// Dash: pinned 20 pixels below ystart, with speed set to 8 plus the frame (9 once
+			// Dash: pinned 20 pixels below ystart, with speed set to 8 plus the bonus (9 once
 			// damaged) before vspeed is cleared, shedding 3 bricks a step.
-			if (phs == 2) {
-				for (int a = 0; a < 3; a++) {
-					GMLib.instance_create(x + -48 + GMLib.random(96d), y + -(GMLib.random(48d)), Brick.class);
-				}
+			if (phs == PHASE_DASH) {
+				burstBricks(3);
 
 				SuperSawmanScripts.createDisapp(this);
 
 				y = ystart + 20;
 
-				setSpeed(8 + image_index);
+				setSpeed(8 + speedBonus());
 				vspeed = 0;
 			}
 
 			if (sawman.x > x) {
 
-				// Rolls toward the player, turning 4 degrees a step, at (2 + frame) / 2: speed 1,
+				// Rolls toward the player, turning 4 degrees a step, at (2 + bonus) / 2: speed 1,
 				// or 1.5 once damaged.
-				if (phs == 1) {
+				if (phs == PHASE_ROLL) {
 					image_angle += (-4);
-					hspeed = (2 + image_index) * 0.5;
+					hspeed = (2 + speedBonus()) * 0.5;
 
 				}
 			} else {
-				if (phs == 1) {
+				if (phs == PHASE_ROLL) {
 					image_angle += (4);
-					hspeed = -(2 + image_index) * 0.5;
+					hspeed = -(2 + speedBonus()) * 0.5;
 				}
 			}
 		}
@@ -122,6 +131,46 @@
 		}
 		if (image_angle > 360) {
 			image_angle -= 360;
+		}
+	}
+
+	/**
+	 * Switches to the damaged form. The thunder hop and the evilsign happen only here, so they
+	 * play a single time however many roll cycles follow.
+	 */
+	private void enrage() {
+		enraged = true;
+
+		GMLib.sound_play("thundersound1");
+
+		y = FLOOR_Y;
+		vspeed = ENRAGED_HOP;
+
+		SuperSawmanScripts.createDisapp(this);
+
+		Entity es = GMLib.instance_create(x, y, Disapp.class);
+		es.sprite = Sprite.get("evilsign");
+		es.image_speed = image_speed;
+		es.visible = visible;
+		es.image_alpha = image_alpha;
+		es.image_index = image_index;
+		es.image_blend = image_blend;
+		es.image_xscale = image_xscale;
+		es.image_yscale = image_yscale;
+
+		image_speed = 0;
+		image_index = 1;
+	}
+
+	/** Extra roll and dash speed: 1 once the boss is damaged, otherwise 0. */
+	private int speedBonus() {
+		return enraged ? 1 : 0;
+	}
+
+	/** Scatters count bricks over the 96 pixels around x and up to 48 pixels above y. */
+	private void burstBricks(int count) {
+		for (int J = 0; J < count; J++) {
+			GMLib.instance_create(x + -48 + GMLib.random(96d), y + -(GMLib.random(48d)), Brick.class);
 		}
 	}
 
@@ -175,9 +224,9 @@
 			x = xprevious + 2;
 		}
 
-		// In phase 3 the top edge turns back the -40 launch.
+		// In PHASE_LAUNCH the top edge turns back the -40 launch.
 		if (y < sprite_width()) {
-			if (phs == 3) {
+			if (phs == PHASE_LAUNCH) {
 				vspeed = -vspeed;
 			}
 		}
@@ -192,76 +241,72 @@
 	@Override
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
-		case 0:
+		case ALARM_INTRO:
 
 			SuperSawmanScripts.createDisapp(this);
 			SuperSawmanScripts.playMusic("bossmusic.mid");
-			for (int J = 0; J < 50; J++) {
-				GMLib.instance_create(x + -48 + GMLib.random(96d), y + -(GMLib.random(48d)), Brick.class);
-			}
-
-			alarm[1] = 60;
-
-			phs = 0;
+			burstBricks(50);
+
+			alarm[ALARM_ROLL] = 60;
+
+			phs = PHASE_INTRO;
 			GMLib.sound_play("damagesound2");
-			y = 176;
+			y = FLOOR_Y;
 			vspeed = -1;
 
 			break;
 
-		case 1:
-
-			phs = 1;
+		case ALARM_ROLL:
+
+			phs = PHASE_ROLL;
 
 			SuperSawmanScripts.createDisapp(this);
 
-			y = 176;
+			y = FLOOR_Y;
 
 			GMLib.sound_play("thundersound1");
-			vspeed = -6.5;
-			alarm[4] = 180;
+			// A damaged boss keeps frame 1 and its higher hop without replaying the
+			// transformation.
+			vspeed = enraged ? ENRAGED_HOP : ROLL_HOP;
+			alarm[ALARM_WAIT_LOW] = 180;
 			image_speed = 0;
-			image_index = 0;
-
-			break;
-
-		case 2:
-			alarm[3] = 90;
+			image_index = enraged ? 1 : 0;
+
+			break;
+
+		case ALARM_DASH:
+			alarm[ALARM_LAUNCH] = 90;
 
 			GMLib.sound_play("advance1");
-			phs = 2;
-
-			break;
-		case 3:
-			// Ends the dash by launching at -40 into phase 3 and arming alarm 1 to restart the
-			// roll in 60 steps.
-			alarm[1] = 60;
-
-			for (int J = 0; J < 50; J++) {
-				GMLib.instance_create(x + -48 + GMLib.random(96d), y + -(GMLib.random(48d)), Brick.class);
-			}
-
-			y = 176;
+			phs = PHASE_DASH;
+
+			break;
+		case ALARM_LAUNCH:
+			// Ends the dash by launching at -40 into PHASE_LAUNCH and arming alarm 1 to restart
+			// the roll in 60 steps.
+			alarm[ALARM_ROLL] = 60;
+
+			burstBricks(50);
+
+			y = FLOOR_Y;
 
 			GMLib.sound_play("damagesound2");
 			vspeed = -40;
-			phs = 3;
-
-			break;
-		case 4:
+			phs = PHASE_LAUNCH;
+
+			break;
+		case ALARM_WAIT_LOW:
 
 			// Retries every 4 steps until y exceeds 96, then slams the boss to ystart and
 			// schedules the dash.
 			if (y > 96) {
-				alarm[2] = 30;
+				alarm[ALARM_DASH] = 30;
 				SuperSawmanScripts.createDisapp(this);
 				GMLib.sound_play("explosionsound1");
 				y = ystart;
-				for (int J = 0; J < 25; J++) {
-					GMLib.instance_create(x + -48 + GMLib.random(96d), y + -(GMLib.random(48d)), Brick.class);
-				}
+				burstBricks(25);
 			} else {
-				alarm[4] = 4;
+				alarm[ALARM_WAIT_LOW] = 4;
 			}
 			break;
 		default:
